The test for scrolled category rows only scrolls down and only compares the texts shown. A row that is reused while scrolling back up, or that shows the right title but opens another category when tapped, goes unnoticed. Please cover both scroll directions, and check that tapping a reused row opens the category it shows, since users act on the row they see.

scrolledCategoryRowsShowTheirOwnTitles lays the category list out at a height of one pixel, scrolls to each position in ascending order and compares the texts of each row with those it had before scrolling. This leaves two gaps. The scroll never goes back up, so a row holder that is bound again to an earlier category is never examined. The check also reads only the texts, so whatever a reused row does on a tap is not checked at all.

The second gap matters more to a user. Suppose a holder first bound to Ignition is bound again to Filters, with its title updated but its click listener still pointing at Ignition. Under the present lines fresh and scrolled both hold "Filters" for that position, so assertEquals passes although a tap opens the wrong category. With the new test, the same row is tapped and the screen that opens must list "Oil filters". Ignition's subcategories probably have no such entry, so the wait fails. For the first gap, take three category positions 3, 4 and 5: today only 3, 4, 5 are visited, whereas the extended test then visits 5, 4, 3 and compares the result with fresh.reversed().

I keep the title comparison as it is for the downward pass and add the upward one beside it, so that a failure tells which direction broke. The tap gets its own test because it leaves the home tab, and the title comparison should not depend on navigation. Both tests need the same scroll, measure and layout sequence, so I move it into a helper that returns the row's view, and the search for category positions into another. Simply tapping what row finds after the scrolling would be shorter, but row probably lays the list out again itself, and then the tapped row might not be the one the short layout has just bound. I therefore tap the itemView of the holder at the position directly.

The position of Filters has to be read while the list still has its full layout, before the first short layout. I take it through findContainingItemView, so it does not matter whether row returns the item view or a view inside it. The scroll passes visit only positions held by a CategoryViewHolder, as today, because other kinds of row may have nothing to find or tap. The tap test goes down and back up first, which gives the holders the chance to be reused, and then scrolls to Filters. I assert that performClick returns true, so a row without any listener fails at once instead of waiting for a screen that never comes.

One assumption still has to be checked when the tests run: the click listener sits on the item view itself. The existing tests tap the view returned by row, which is probably that same view. Nothing outside the tests has to change.

@@ -77,21 +77,30 @@
         waitFor({ "shows '${show.text}'" }) { show.takeIf { it.text.toString() == "Show 1 results" } }
     }
 
-    /** Scrolling a short screen binds rows again to other categories; each row then shows its own category's title. */
+    /** Scrolling a short screen down and back up binds rows again to other categories; each row then shows its own category's title. */
     @Test
     fun scrolledCategoryRowsShowTheirOwnTitles() {
         val (_, home) = start()
         val categories = home.binding.rvCategories
         waitFor { row(categories, "Ignition") }
-        val positions = (0 until categories.adapter!!.itemCount).filter { categories.findViewHolderForAdapterPosition(it) is CategoryViewHolder }
+        val positions = categoryPositions(categories)
         val fresh = positions.map { shown(categories.findViewHolderForAdapterPosition(it)!!.itemView) }
-        val scrolled = positions.map { i ->
-            categories.scrollToPosition(i)
-            categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
-            categories.layout(0, 0, 1080, 1)
-            shown(categories.findViewHolderForAdapterPosition(i)!!.itemView)
-        }
-        assertEquals(fresh, scrolled)
+        assertEquals(fresh, positions.map { shown(scrolledTo(categories, it)) })
+        assertEquals(fresh.reversed(), positions.reversed().map { shown(scrolledTo(categories, it)) })
+    }
+
+    /** A tap on a row bound again by scrolling opens the category the row shows, not one it was bound to before. */
+    @Test
+    fun scrolledCategoryRowOpensItsOwnCategory() {
+        val (main, home) = start()
+        val categories = home.binding.rvCategories
+        val filters = waitFor { row(categories, "Filters") }
+        val position = categories.getChildAdapterPosition(categories.findContainingItemView(filters)!!)
+        val positions = categoryPositions(categories)
+        (positions + positions.reversed()).forEach { scrolledTo(categories, it) }
+        assertTrue("the row takes no tap", scrolledTo(categories, position).performClick())
+        val opened = waitFor { main.supportFragmentManager.fragments.filterIsInstance<SubCategoryListFragment>().firstOrNull { it.isVisible } }
+        waitFor({ "subcategories ${shown(opened.binding.rvExpandable)}" }) { row(opened.binding.rvExpandable, "Oil filters") }
     }
 
     /**
@@ -166,6 +175,18 @@
     /** The texts the user sees in [view] (text views shown, laid out as the screen lays them out). */
     private fun shown(view: View): List<String> = tree(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
+    /** The positions of the category rows [list] has laid out. */
+    private fun categoryPositions(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { list.findViewHolderForAdapterPosition(it) is CategoryViewHolder }
+
+    /** The row at [position] after [list], laid out one pixel high, has scrolled to it. */
+    private fun scrolledTo(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** A returning user's start (the first run stored its version and navigation step 3) up to the home tab. */
     private fun start(): Pair<MainActivity, CategoriesFragment> {
         val app = startProcess()
